Auto login gives up too early. When the saved auth token is refused, the player lands on the normal login dialog even if the last stored record still holds a usable password. That password should be tried first, and the login dialog should open only when nothing is left to try. A successful token login must not blank the password stored for the same username, or there is nothing to fall back on later. A record without a password should go straight to the login dialog. Answers arriving after the player switches account, or after the dialog is destroyed, must be ignored.

The present initData picks one of two routes and never joins them. If both the auth token and the user id are non-empty it sends authLogin and returns, so the password route below it is never reached. A refused token goes to processLoginError, which shows the message and opens the login dialog. The stored record has already been read at that point, because its username is on screen, but its password is ignored.

That is the wrong moment to give up. The dialog exists to spare the player from typing, and it holds a second credential for the account it names. A player with a stale token but a good stored password meets the manual login on every launch, for as long as the token stays saved. Nothing here clears the token, so the situation does not heal by itself.

The token route also undermines any fallback. On success it calls processLoginSuccess with an empty pwd, and that value goes into the record that is saved. A first successful token login therefore leaves a newest record with no password, and when the token later expires there is nothing to try. A fallback alone would work only for players whose token had never once been accepted, so both halves have to change together.

So a token login keeps the stored password when the username in the answer equals the one in the last record and that record has a password. In every other case it still saves an empty string. The comparison matters: the token may belong to a different account from the last record, and pairing one account's name with another's password would be worse than having none. If the server spells the name differently, the result is simply what happens today.

For the structure, I split the work into loginWithToken and loginWithPassword, with initData doing only the shared preparation. The alternative is to nest the password request inside the token's error block, but that would duplicate the signing and the request a second time. The two routes already repeat the record lookup, the countdown start and the username display, so a common opening is the natural place for those. The signed string and the arguments of authLogin stay the same, since the server depends on them.

The countdown and mLoginStartTimestamp are set once, before the first attempt, and are not restarted for the fallback. Take a token refused after 800 ms and a password accepted 700 ms later. Today the login dialog opens at 800 ms. With the new flow, processLoginSuccess sees 1500 ms elapsed and posts the next step with a delay of 1500 ms, so the dialog stays up for 3000 ms in total. Restarting the clock would make the button count from the top again and add a wait the player gains nothing from.

When the fallback runs, the token's error text is not shown. A toast about a failed login followed by a successful one would only confuse. The text goes to the log instead. If the record has no password, processTokenError hands the message to processLoginError, so the player sees the same toast and the same login dialog as now. If the password fails too, the player should see one message, the one about the password.

A record whose pwd is empty needs its own answer. At present the password route checks only that a record exists, so a record saved by a token login sends a request with an empty password, which the server can hardly accept. With hasPassword in front, a record with username "tom" and pwd "" leads directly to toLoginDialog, while "tom" with "abc" is sent as before. The visible difference is that the pointless request and its toast disappear. I use isNullOrEmpty because a null column value should count as missing as well.

The fallback makes late answers more serious. The switch-account handler clears mHandler, which covers a success already waiting out its display time, but not an answer that has yet to arrive. If a token refusal came in after the tap, the new code would start a password login behind the login dialog the player just asked for. Even now a late success would post a fresh callback, and a late error would open another login dialog, unless the request helper cancels its work on close, which still has to be checked.

I therefore keep a flag, mIsClosed, set when the player taps switch account and again in onDestroy. processLoginSuccess, processTokenError and processLoginError each return at once when it is set. Setting it in the click handler is not redundant, because dismiss does not necessarily destroy the dialog at that instant. Asking the fragment for its own state would leave that gap open, and clearing the handler once more would not stop a request from being started.

The record is read once, at the top, and the database is closed right after the read. That is safe, because the token route as it stands fills its text from the entity object and not from the open database, and the success step opens its own UserInfoDao when it saves. One small side effect is that the last username is now logged on the token route too. With no record, the login dialog opens directly in both cases, and the countdown is no longer started for nothing on the token route.

One limit remains. The error block does not obviously tell a refused token from a broken network, and I use only its msg. With no connection, the password is therefore tried after the token and fails as well, which can double the wait before the login dialog opens. The switch-account button stays available throughout, so I accept that rather than guess from message text. I also leave the saved token alone, since a failure may be temporary and the next launch can try it again.

For the rest of the program little changes. The dialog is created with no arguments and shown on an activity, and that keeps working because neither the constructor nor any existing public member is altered. The new functions and the flag are private. The stored record keeps its shape, and only the value of pwd after a token login can differ.

Tests should pin down the order of attempts: a refused token with a stored password leads to exactly one password login and no toast for the token, while a refused token without a password leads to the toast and one login dialog. A token success for the same username should save "abc" when "abc" was stored, and an empty string when the usernames differ. The last case is the tap: switching account while the token request is open, then letting it fail or succeed, must start no second login and open no further dialog.

@@ -3,8 +3,9 @@
  * priority; otherwise it uses the last username and password stored in the local database. While
  * the request runs, a countdown is shown on the switch-account button. A success is held until at
  * least 3 seconds have passed since the attempt started, then the user is saved to the database,
- * the dialog closes and the login-success dialog opens. Any error, or having no stored record,
- * opens the normal login dialog instead. mHandler holds the delayed success callback and is
+ * the dialog closes and the login-success dialog opens. A failed token login falls back to the
+ * stored password when there is one. With nothing left to try, or with no stored record, the
+ * normal login dialog opens instead. mHandler holds the delayed success callback and is
  * cleared when the user switches account or the dialog is destroyed.
  */
 package com.belnotra.sysdk.ui.login
@@ -34,6 +35,11 @@
     private val mTvSwitchAccount: TextView by lazy { findView("mw_tv_switch_account") }
     var mLoginStartTimestamp: Long = 0
     /**
+     * Set once the user switches account or the dialog is destroyed. Answers that arrive later are
+     * ignored, and no further login is started.
+     */
+    private var mIsClosed = false
+    /**
      * Counts down 3500 ms in 1000 ms ticks, and the label shows whole seconds by integer division,
      * so 2500 ms left reads "(2)".
      */
@@ -51,6 +57,9 @@
     override fun getLayoutName(): String = "mw_auto_login"
 
     private fun processLoginSuccess(userInfo: UserInfo, dbUserName: String, pwd: String) {
+        if (mIsClosed) {
+            return
+        }
         // If the response arrives after 1200 ms, the next step is posted with an 1800 ms delay, so
         // the dialog is shown for 3000 ms in total.
         val elapsed = System.currentTimeMillis() - mLoginStartTimestamp
@@ -85,44 +94,52 @@
     }
 
     override fun initData() {
+        //获取数据库最后一条记录
+        val userInfoDao = UserInfoDao(mActivity)
+        val userInfoDaoEntity = userInfoDao.lastLoginUserInfo
+        // The record is already read, so the database can be closed before any request is sent.
+        // loginSuccessToNextDialog opens its own UserInfoDao later.
+        userInfoDao.closeDataBase()
+        LogUtils.i("lastLoginUserInfo:" + userInfoDaoEntity?.username)
+        // Even with a valid token, having no stored record opens the login dialog without
+        // sending any request.
+        if (userInfoDaoEntity == null) {
+            toLoginDialog()
+            return
+        }
+
+        // Started once for all attempts, so a fallback does not extend the minimum display time.
+        mCountDownTimer.start()
+        mLoginStartTimestamp = System.currentTimeMillis()
+        (findView("mw_tv_username") as TextView).text = userInfoDaoEntity.username
+
         val authLoginToken = PreferencesHelper.getAuthLoginToken()
         val authLoginUserId = PreferencesHelper.getAuthLoginUserId()
-        // The token path runs only when both the token and the user id are non-empty. Its return
-        // then skips the password path below.
+        // The token is tried first, but only when both the token and the user id are non-empty.
         if (authLoginToken.isNotEmpty() && authLoginUserId.isNotEmpty()) {
-            mCountDownTimer.start()
-            mLoginStartTimestamp = System.currentTimeMillis()
-
-            //获取数据库最后一条记录
-            val userInfoDao = UserInfoDao(mActivity)
-            val userInfoDaoEntity = userInfoDao.lastLoginUserInfo
-            // Even with a valid token, having no stored record opens the login dialog without
-            // sending any request.
-            if (userInfoDaoEntity != null) {
-                (findView("mw_tv_username") as TextView).text = userInfoDaoEntity.username
-                val sign = "appid=${SdkConstants.APP_ID}&uid=$authLoginUserId&token=$authLoginToken&machine_code=${DeviceConstant.machineCode}${SdkConstants.CLIENT_KEY}"
-                request(RetrofitClient.api.authLogin(authLoginUserId, authLoginToken, MD5Util.md5(sign)),
-                        errorBlock = { processLoginError(it.msg) }, isShowDialog = false) {
-                    // A token login has no password, so an empty pwd is saved with the user.
-                    processLoginSuccess(it, it.username, "")
-                }
-            } else {
-                toLoginDialog()
-            }
-            // The database is closed as soon as the request has been issued.
-            // loginSuccessToNextDialog opens its own UserInfoDao later.
-            userInfoDao.closeDataBase()
-            return
-        }
-
-        //使用最后一次登录信息登录
-        val userInfoDao = UserInfoDao(mActivity)
-        val userInfoDaoEntity = userInfoDao.lastLoginUserInfo
-        LogUtils.i("lastLoginUserInfo:" + userInfoDaoEntity?.username)
-        if (userInfoDaoEntity != null) {
-            mCountDownTimer.start()
-            mLoginStartTimestamp = System.currentTimeMillis()
-            (findView("mw_tv_username") as TextView).text = userInfoDaoEntity.username
+            loginWithToken(authLoginUserId, authLoginToken, userInfoDaoEntity)
+        } else {
+            loginWithPassword(userInfoDaoEntity)
+        }
+    }
+
+    private fun loginWithToken(authLoginUserId: String, authLoginToken: String, userInfoDaoEntity: UserInfoDaoEntity) {
+        val sign = "appid=${SdkConstants.APP_ID}&uid=$authLoginUserId&token=$authLoginToken&machine_code=${DeviceConstant.machineCode}${SdkConstants.CLIENT_KEY}"
+        request(RetrofitClient.api.authLogin(authLoginUserId, authLoginToken, MD5Util.md5(sign)),
+                errorBlock = { processTokenError(it.msg, userInfoDaoEntity) }, isShowDialog = false) {
+            // A token login has no password of its own. The stored one is kept for the same
+            // username, so it can still be used once the token expires; otherwise pwd is empty.
+            val keepPwd = it.username == userInfoDaoEntity.username && hasPassword(userInfoDaoEntity)
+            processLoginSuccess(it, it.username, if (keepPwd) userInfoDaoEntity.pwd else "")
+        }
+    }
+
+    /**
+     * 使用最后一次登录信息登录. A record without a password opens the login dialog and sends no
+     * request.
+     */
+    private fun loginWithPassword(userInfoDaoEntity: UserInfoDaoEntity) {
+        if (hasPassword(userInfoDaoEntity)) {
             // Uses MD5Util.getMD5 rather than md5. The stored password is placed in the signed
             // string exactly as it was saved.
             val sign = MD5Util.getMD5("username=" + userInfoDaoEntity.username + "&password=" + userInfoDaoEntity.pwd +
@@ -142,12 +159,31 @@
         } else {
             toLoginDialog()
         }
-        userInfoDao.closeDataBase()
-
-
+    }
+
+    private fun hasPassword(userInfoDaoEntity: UserInfoDaoEntity): Boolean =
+            !userInfoDaoEntity.pwd.isNullOrEmpty()
+
+    /**
+     * Falls back to the stored password. The token's error is shown only when there is no password
+     * to try.
+     */
+    private fun processTokenError(msg: String, userInfoDaoEntity: UserInfoDaoEntity) {
+        if (mIsClosed) {
+            return
+        }
+        if (hasPassword(userInfoDaoEntity)) {
+            LogUtils.i("token login failed, trying stored password:" + msg)
+            loginWithPassword(userInfoDaoEntity)
+        } else {
+            processLoginError(msg)
+        }
     }
 
     private fun processLoginError(msg: String) {
+        if (mIsClosed) {
+            return
+        }
         showToast(msg)
         toLoginDialog()
     }
@@ -174,6 +210,8 @@
             // Removes any pending delayed success first, so a login that completes during the
             // minimum display time cannot fire after the user switches account.
             mHandler.removeCallbacksAndMessages(null)
+            // A request may still be running, so its answer has to be ignored as well.
+            mIsClosed = true
             DialogUtils.showLoginDialog(mActivity)
             dismiss()
         }
@@ -186,6 +224,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        mIsClosed = true
         mHandler.removeCallbacksAndMessages(null)
         mCountDownTimer.cancel()
     }
